Reading a preference with the wrong type crashes the caller. When a key was stored as one type and read through a getter for another, for example a boolean read as a string or an int read as a long, the underlying preferences throw ClassCastException instead of returning the caller's default. This can easily happen after a key's type changes between app versions. Every typed getter (string, long, int, string set and boolean) should treat a value of the wrong type like a missing value and return the default the caller passed. Reads of correctly typed values must behave as they do today.

Each getter in this wrapper passes straight through to the matching SharedPreferences method: getString, getLong, getInt, getStringSet or getBoolean, each with the caller's default. SharedPreferences keeps values typed. The typed getters cast whatever is stored under the key, so a key holding the wrong type makes them throw ClassCastException. The comment inside the string getter already says this, so the weakness is known but not handled. Any caller that reads a key with the wrong overload gets an unchecked exception at the call site, and the app probably crashes, because nothing here suggests that callers catch it.

This is not far-fetched for this class. The same key name can reach it through different overloads. setSetting is overloaded on String, long, int, Set and boolean, and Java picks the overload from the static type of the argument. A position stored as an int and later read back with a long default (or the reverse) throws today. A key whose type changes between app versions stays in the preferences file with its old type until something overwrites it, and the next read through the new getter throws.

I want every getter to treat a wrong-typed value the same way as a missing one: return the caller's default. That matches what the getters already promise for an absent key, and callers already have to handle the default case. The fix is a try/catch around each of the five delegating calls. Each catch returns defaultValue. I catch only ClassCastException, because that is the specific failure of a type mismatch. A missing init shows up as a different exception, and that one should keep surfacing.

There are two alternatives the code seems to suggest, and I reject both. The first is coercion, such as widening a stored Integer when a long is requested. That would make one pair of types work and leave every other mismatch still throwing, and it would mean guessing at intent. The second is removing the mismatched key during the read. That turns a getter into a writer, and it would silently destroy a value that another reader might legitimately read with the right type. Leaving the stored value alone is safer. The next setSetting with the right type replaces it anyway, since put overwrites whatever the key held.

Here are two concrete examples. "HOME_ZONE_SHARED" is written as a boolean. Suppose it holds true and is read as getSetting("HOME_ZONE_SHARED", ""). Today getString throws ClassCastException. With the change the call returns "". Likewise, if a key holds the Integer 2 from setSetting(key, position) and someone calls getSetting(key, 0L), getLong fails today with Integer not castable to Long. Afterwards the call returns 0L. A read of the same key with getSetting(key, 0) still returns 2, because a correctly typed read never reaches the catch.

getSettingSet needs the same treatment, and its javadoc has to change. The javadoc currently describes only the absent-key case. It should also say that a value of another type yields the default as given, which may be null. Callers passing null already have to handle a null result, so nothing new is asked of them. The explanatory comment in the string getter moves into its catch block and now states the handling rather than only the hazard.

For edge cases: a null default is fine for the string and set getters, because the catch simply returns it. The primitive getters have primitive defaults, so there is nothing to unbox. An apply that is still in flight does not matter, because the in-memory map is already updated and the cast happens against that map. The setters, clear and clearAll are untouched. Every existing caller uses matching types, so their results stay exactly the same.

A test should write a boolean under a key and read it through the string, long, int and set getters, checking that each returns its default, including a null set default. It should write an int and read it as a long to confirm the default comes back. Finally, it should read the same keys through the correctly typed getters and confirm the stored values are still intact, proving the read did not remove anything.

@@ -40,9 +40,13 @@
     }
 
     public String getSetting(String key, String defaultValue) {
-        // Stored values are typed, so reading a key that was written with a different type makes
-        // SharedPreferences throw ClassCastException instead of returning the default.
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored values are typed, so a key written with a different type makes
+            // SharedPreferences throw; treat it like an absent key and hand back the default.
+            return defaultValue;
+        }
     }
 
     public void setSetting(String key, String value) {
@@ -52,7 +56,12 @@
     }
 
     public long getSetting(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int; report it as absent.
+            return defaultValue;
+        }
     }
 
     public void setSetting(String key, long value) {
@@ -63,7 +72,12 @@
 
 
     public int getSetting(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a long; report it as absent.
+            return defaultValue;
+        }
     }
 
 
@@ -75,11 +89,16 @@
 
     /**
      * Named getSettingSet because a Set parameter would clash with no other getter. When the key
-     * is absent the default comes back as given, so callers passing null must handle a null
-     * result.
+     * is absent, or holds a value of another type, the default comes back as given, so callers
+     * passing null must handle a null result.
      */
     public Set<String> getSettingSet(String key, @Nullable Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string set; report it as absent.
+            return defaultValue;
+        }
     }
 
     public void setSetting(String key, Set<String> value) {
@@ -89,7 +108,12 @@
     }
 
     public boolean getSetting(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; report it as absent.
+            return defaultValue;
+        }
     }
 
     public void setSetting(String key, boolean value) {
